When the PDF rendering client cannot do its work it answers with false, -1 or null and leaves no trace of why. A missing connection, a failure inside the service, an incomplete page image and running out of memory all look alike from outside, so a blank page or a document that will not open cannot be diagnosed from a device log. Every such failure should leave a warning naming the operation and its cause, with enough detail to tell the cases apart. Results must stay as they are, and passwords and document contents must never be logged.

The client's policy is to never throw for a broken service: each method that uses the service checks `mService`, calls it, and swallows `RemoteException` in an empty catch. That policy suits the callers, but it throws away the only information about the failure. `authenticatePassword` shows it best. It gives false when the service rejects the password, when the remote call dies, and when there is no stub at all, so a crashed service looks like a typing mistake.

`bindService` has a smaller form of the same problem. It gives false when no context was set, which is a programming slip, and also when the platform refuses the request, which points at a missing or inaccessible service. The activity tests that result, so it knows binding failed but not which of the two it was. A warning in each branch separates them, and the refused case can print the intent, since its action and package are exactly what one needs to check.

`drawPage` has the most ways to fail. The first reply can be null or empty, a later block can be null, the collected bytes may not decode, the remote call can fail, memory can run out, or the stub can be absent. Most of these end in the same null. A missing block is worse: the loop breaks and whatever was collected is decoded anyway, so the caller may even get a damaged picture that looks like success.

Take page 4 with a first byte of 3. The loop asks for blocks 1 and 2. If block 2 comes back null, the present code stops, decodes the first part plus block 1, and says nothing. With the new lines the result is the same, but the log reads that block 2 is missing and 3 blocks were announced, followed by the page, size, offset and area of the request. That is enough to ask for the same draw again.

The block count deserves its own warning. It is read with `int blockymax = buffer[0]`, and a Java byte is signed, so a service that writes 200 is read as -56. The loop then never runs and only the first part is decoded. I do not want to change how the count is read here, because that would alter results and the meaning of the byte belongs to both sides. A warning for a negative count makes the case recognisable. I leave zero alone, since the first part is still used then and I cannot say that zero is wrong.

The out-of-memory branch needs care, because writing a message allocates too. If the logging itself ran out of memory, a call that gives null today would throw instead. So I take the collected size, drop the reference to the collected bytes, and only then build a short message without a stack trace. The stream can still be null if its own creation failed, so the size falls back to 0 in that case. This does not make a second failure impossible, but it makes it unlikely.

`postAndOpen` is where progress matters. It sends slices and then opens the result, and a failure at any point gives the same -1. For 600000 bytes the slices are 256000, 256000 and 88000. If the second post fails, `read` is still 256000, because it only grows after a post returns. The new warning says 256000 of 600000 bytes posted. If it says 600000 of 600000, every slice was accepted and the failure lies in `openPostedData`. To have those values in the catch, `read` and `length` have to be declared before the try. Reading `data.length` there changes nothing for a null array, since the catch does not cover that exception.

There is one trap in the branch without a stub. It would be tempting to print the document length there too, but today that path gives -1 without ever touching `data`. Reading the length would turn a null array into an exception on a path that has none now. The message therefore names only the operation.

For the plain getters the work is small. `getPageCount` starts from -1 and keeps it on any failure, so it gets the two shared warnings. `getPageSize` also gives null when the reply is not exactly two values. An array of 3 values gives null silently now, and will still give null but with a message that 3 values came where 2 were expected. Once every local fallback is logged, a -1 from `open` without a warning beside it must have come from the service itself, which is useful in its own right.

The missing-stub and remote-failure cases recur in nearly every method, so I put them in two private helpers. That keeps the wording uniform, which makes the log searchable, and keeps the methods short. Both print the bound flag. As far as I can tell a disconnect clears that flag while the stub stays until `close()`, so a remote failure with `bound=false` probably means the service process went away, whereas `bound=true` points at the call itself. The remote failure carries its exception, so the concrete type shows up as well.

Another route would be richer results: an error code, a last-error getter, or exceptions. The page adapter and the activity are written against the present answers, and both would need new handling for something that is only wanted for diagnosis. Warnings in the platform log reach whoever investigates without touching any caller. I use one warning level throughout, because each of these messages describes a request that was not properly served.

What goes into the messages is limited on purpose. Page numbers, dimensions, block numbers and byte counts are fine. The password, the document bytes and the image bytes never appear, and the authentication warning names only the operation. `close()` logs a failing remote call but stays quiet when there is no stub, since closing twice is harmless and still clears nothing that matters.

Volume is the remaining concern. Successful calls write nothing, and the only new cost in a good draw is one short string describing the request, small next to fetching and decoding an image. A failed draw can write two lines, for instance one for the empty reply and one for the bytes that gave no bitmap, which I accept because they state cause and effect. If the adapter asks for the page count repeatedly without a stub, the warning repeats; whether that happens in practice still has to be checked.

A test should use a fake service stub and pin the results first: false, -1 and null exactly where they occur now, including a null array with no stub. Then it should check the messages for a null block 2 out of 3, a count byte of -56, a page size reply of 3 values, and a second post that throws. It should also assert that a password passed to a failing authentication occurs in no message. Plain local tests will need the platform log class stubbed, since these paths now reach it.

@@ -17,12 +17,17 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 import jp.co.allatro.android.pdfviewer.PageSize;
 
 public class PDFRenderingServiceClient {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "PDFRenderingClient";
     /**
      * Largest PDF slice sent per postPdfData call: 0x3e800 is 256000 bytes.
      */
@@ -66,7 +71,10 @@
 			try {
 				return mService.authenticatePassword(password);
 			} catch (RemoteException e) {
-			}
+				logRemoteFailure("authenticatePassword", e);
+			}
+		} else {
+			logNoService("authenticatePassword");
 		}
 		return false;
     }
@@ -77,14 +85,17 @@
      * through mConnection.
      */
     public boolean bindService() {
-        if (mContext == null)
+        if (mContext == null) {
+            Log.w(TAG, "bindService: no context has been set");
             return false;
+        }
         if (!mServiceBound) {
             // The intent's action is the interface's full class name, and its target package is
             // that class's package.
             Intent intent = new Intent(IPDFRenderingService.class.getName()).setPackage(IPDFRenderingService.class.getPackage().getName());
             if (mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
                 return true;
+            Log.w(TAG, "bindService: the platform refused " + intent);
         } else {
         	return true;
         }
@@ -96,23 +107,40 @@
 			try {
 				mService.close();
 			} catch (RemoteException e) {
+				logRemoteFailure("close", e);
 			} 
 			mService = null;
 		}
 	}
 
+    /**
+     * Returns null when no bitmap could be made. The log then tells whether the stub, the remote
+     * call, the transferred data or the memory was the cause. A bitmap decoded from an incomplete
+     * transfer is still returned, but the gap is logged.
+     */
     public Bitmap drawPage(int pageNum, int width, int height, int offsetx, int offsety, int areaWidth, int areaHeight) {
     	ByteArrayOutputStream array = null;
+    	// Identifies the draw in the log lines below.
+    	String request = "page " + pageNum + ", size " + width + "x" + height
+    			+ ", offset " + offsetx + "," + offsety + ", area " + areaWidth + "x" + areaHeight;
 		if (mService != null) {
 			try {
 				array = new ByteArrayOutputStream();
 				// The first reply carries a count byte followed by the first part of the encoded
 				// image.
 				byte[] buffer = mService.drawPage(pageNum, width, height, offsetx, offsety, areaWidth, areaHeight);
+				if (buffer == null || buffer.length == 0) {
+					Log.w(TAG, "drawPage: the service sent no image for " + request);
+				}
 				if (buffer != null) {
 					if (buffer.length > 0) {
 						// the first byte holds the number of blocks the bitmap is split into
 						int blockymax = buffer[0];
+						if (blockymax < 0) {
+							// The byte is signed, so a count above 127 arrives as a negative
+							// number and no further block is fetched.
+							Log.w(TAG, "drawPage: negative block count " + blockymax + " for " + request);
+						}
 						array.write(buffer, 1, buffer.length - 1);
 						System.gc();
 						// The remaining parts are fetched by index from 1 up to count minus one,
@@ -121,6 +149,8 @@
 						for (int blocky = 1; blocky < blockymax; blocky++) {
 							buffer = mService.getBitmapData(blocky);
 							if (buffer == null) {
+								Log.w(TAG, "drawPage: block " + blocky + " is missing, "
+										+ blockymax + " blocks announced, for " + request);
 								break;
 							}
 							array.write(buffer, 0, buffer.length);
@@ -131,12 +161,23 @@
 				
 	    		// With no data collected the array is empty and decoding yields null; an
 	    		// OutOfMemoryError also ends in null.
-	    		return BitmapFactory.decodeByteArray(array.toByteArray(), 0, array.size());
-			} catch (RemoteException e) {
+	    		Bitmap bitmap = BitmapFactory.decodeByteArray(array.toByteArray(), 0, array.size());
+	    		if (bitmap == null) {
+	    			Log.w(TAG, "drawPage: " + array.size() + " collected bytes gave no bitmap for " + request);
+	    		}
+	    		return bitmap;
+			} catch (RemoteException e) {
+				logRemoteFailure("drawPage for " + request, e);
 			} catch (OutOfMemoryError e) {
+				// The collected bytes are let go first, so that the message itself has room.
+				int collected = array == null ? 0 : array.size();
+				array = null;
+				Log.w(TAG, "drawPage: out of memory with " + collected + " bytes collected for " + request);
 			} finally {
 				System.gc();
 			}
+		} else {
+			logNoService("drawPage for " + request);
 		}
 		return null;
     }
@@ -147,7 +188,10 @@
 			try {
 				pageCount = mService.countPages();
 			} catch (RemoteException e) {
-			}
+				logRemoteFailure("getPageCount", e);
+			}
+		} else {
+			logNoService("getPageCount");
 		}
     	return pageCount;
     }
@@ -161,11 +205,34 @@
 					// Sizes come back as floats and are truncated to ints; any reply other than
 					// exactly two values gives null.
 					pageSize = new PageSize((int) sizes[0], (int) sizes[1]);
+				} else {
+					Log.w(TAG, "getPageSize: expected 2 values for page " + pageNum + ", got "
+							+ (sizes == null ? "none" : String.valueOf(sizes.length)));
 				}
 			} catch (RemoteException e) {
-			}
+				logRemoteFailure("getPageSize for page " + pageNum, e);
+			}
+		} else {
+			logNoService("getPageSize for page " + pageNum);
 		}
 		return pageSize;
+    }
+
+    /**
+     * Logs that a call never reached the service because no stub is stored. The text must not
+     * contain passwords or document data.
+     */
+    private void logNoService(String call) {
+        Log.w(TAG, call + " skipped, no service stub, bound=" + mServiceBound);
+    }
+
+    /**
+     * Logs a remote call that failed, with its exception. The bound flag helps to tell a lost
+     * connection from a failure of the call itself. The text must not contain passwords or
+     * document data.
+     */
+    private void logRemoteFailure(String call, RemoteException e) {
+        Log.w(TAG, call + " failed in the service, bound=" + mServiceBound, e);
     }
 
 	@Deprecated
@@ -174,7 +241,10 @@
 			try {
 	    		return mService.open(data);
 			} catch (RemoteException e) {
-			}
+				logRemoteFailure("open", e);
+			}
+		} else {
+			logNoService("open");
 		}
 		return -1;
     }
@@ -186,9 +256,9 @@
      */
     public int postAndOpen(byte[] data) {
 		if (mService != null) {
-			try {
-		        int read = 0;
-		        int length = data.length;
+			int read = 0;
+			int length = data.length;
+			try {
 		        int block = PDF_DATA_BLOCK_SIZE;
 		        // send the PDF data to the service in blocks
 		        while (read < length) {
@@ -204,7 +274,12 @@
 		         }
 	    		return mService.openPostedData();
 			} catch (RemoteException e) {
-			}
+				// read counts only the blocks whose call returned, so equal numbers mean that
+				// opening the posted data failed.
+				logRemoteFailure("postAndOpen with " + read + " of " + length + " bytes posted", e);
+			}
+		} else {
+			logNoService("postAndOpen");
 		}
 		return -1;
     }
